The edit text keeps a record of every TextWatcher it is given, but there is no way to change its text programmatically without those watchers reacting. Callers have to detach and reattach their own watcher by hand around each such update. Setting the text quietly should take one call.

Today the class records each watcher passed to addTextChangedListener in textWatchers, and keeps that record in step in removeTextChangedListener. The record is only used by removeAllTextChangedListeners, which detaches everything and forgets it. A caller that wants to fill in text without triggering its own watchers has to call removeTextChangedListener(this), set the text and then call addTextChangedListener(this) again. The subclass that uses this class probably does exactly that. It is error-prone: if setText throws, the watcher is never reattached. It also only covers the watcher the caller happens to hold.

The record already holds everything needed to do this once, in one place. I will add a public method, setTextWithoutNotifying, that detaches every recorded watcher through super, calls setText, and then reattaches them through super in recorded order. Going through super on both sides matters. The overridden add and remove methods would otherwise change textWatchers while I iterate over it, and could leave duplicates in it. The detach loop is the same one removeAllTextChangedListeners already runs, so I will move it into a private helper, detachRecordedWatchers, and use it in both places. I prefer this to a per-watcher "muted" flag inside the record. A flag would need every watcher to be wrapped, and the platform would still see the original objects.

Edge cases: with no recorded watchers (textWatchers is null), the method is a plain setText. A watcher recorded twice is removed twice and added twice, so its count on the platform side stays the same. I wrap the setText in try/finally so watchers come back even if the text change throws. The reattached watchers end up after any watcher the platform holds that was never recorded, so their relative order against such watchers can change. Their order among themselves is kept. A test should pin down that neither watcher fires during the call, that both fire afterwards, and that removeAllTextChangedListeners still detaches them.

Example: watchers A and B were added, then setText("x") is called. Today A and B both receive beforeTextChanged, onTextChanged and afterTextChanged. With setTextWithoutNotifying("x"), neither is called. A later keystroke then notifies A and then B, as before.

@@ -71,10 +71,7 @@
     {
         if (textWatchers != null)
         {
-            for (TextWatcher textWatcher : textWatchers)
-            {
-                super.removeTextChangedListener(textWatcher);
-            }
+            detachRecordedWatchers();
 
             textWatchers.clear();
             // The list goes back to null, so the next addTextChangedListener starts a fresh one.
@@ -110,4 +107,38 @@
 
         super.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Replaces the text without notifying the installed text-changed listeners. They are
+     * reattached afterwards in the order they were added.
+     */
+    public void setTextWithoutNotifying(CharSequence text)
+    {
+        detachRecordedWatchers();
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            if (textWatchers != null)
+            {
+                for (TextWatcher textWatcher : textWatchers)
+                {
+                    super.addTextChangedListener(textWatcher);
+                }
+            }
+        }
+    }
+
+    private void detachRecordedWatchers()
+    {
+        if (textWatchers != null)
+        {
+            for (TextWatcher textWatcher : textWatchers)
+            {
+                super.removeTextChangedListener(textWatcher);
+            }
+        }
+    }
 }
